Deserializing a Sale always asks the decoder which element comes next, once per element and once more to learn that the structure is finished. Some formats store every element in descriptor order and tell the serializer that it may read them straight through, but Sale ignores that offer and pays for index lookups whose answers are already known. Sale should use strictly ordered reading whenever the format supports it. Formats that report elements by index, in any order and with optional ones missing, must keep giving exactly the results they give today.

At present deserialize has one way of reading. After beginStructure it enters the findAllFields loop, calls decodeElementIndex, and uses the returned index to choose which of job0 to job9 to fill. The loop ends only when decodeElementIndex returns DECODE_DONE. This suits a format such as JSON, where keys can come in any order and optional keys can be missing, because there the decoder is the only party that knows what comes next.

A compact positional format is different. It writes the ten elements one after another in descriptor order, so the next index is always the previous one plus one. The CompositeDecoder interface has a method for this case, decodeSequentially. A decoder that returns true from it promises that the caller may skip decodeElementIndex and call the decode methods directly with rising indices. The present code never calls that method, so the promise goes unused.

The cost is small per Sale but entirely avoidable. Take a positional input that holds id 5 followed by the nine optional elements. Today the loop calls decodeElementIndex eleven times: ten calls return 0 to 9, and the eleventh returns DECODE_DONE. Ten decode calls do the real work in between. With the ordered route the same input needs one call to decodeSequentially, the same ten decode calls and no call to decodeElementIndex. The resulting Sale has id 5 and the same nine values in both cases.

So I ask the decoder once, right after the locals are declared, and branch on the answer. If it returns true, I read index 0 with decodeLongElement and indices 1 to 9 with decodeSerializableElement, each with the serializer at the same position in serial. If it returns false, the existing loop runs with the same cases, the same UnknownFieldException for an unexpected index and the same handling of a repeated id. Both branches fill the same locals, so endStructure and the construction of the Sale stay shared.

I considered returning a Sale directly from the ordered branch, which would leave the loop at its current nesting level. That needs a second endStructure call and a second constructor call with ten arguments, and the two copies could drift apart when a property is added. I also considered a loop over the indices 1 to 9, but the locals do not all share one OptionalField type, so a loop would need an untyped array and casts. Ten plain statements keep the types checked and mirror the cases of the loop below them.

The previous value needs a decision. In the loop, each serializable decode passes the current local back, which matters when an element appears more than once and its serializer wants to merge. In the ordered branch every element is read exactly once, so there is never an earlier value, and I pass null. The comment above the locals says that each serializable decode passes the current local back, and that would become false, so it has to distinguish the two branches.

For a format that returns false nothing changes apart from the one extra question. Take an input with only id 5 and "at". The loop gets index 0, then index 7, then DECODE_DONE, which is three calls to decodeElementIndex, and the result is a Sale with id 5, admissionType set and the other eight properties at AbsentValue. The new code gives the same sequence and the same result. The default implementation of decodeSequentially returns false, so a decoder that does not override it also stays on this path.

The ordered branch has no notion of a missing element. A decoder that returns true has to supply all ten, including optional ones that hold the absent default. That ties reading to writing: serialize skips an optional element holding AbsentValue unless shouldEncodeElementDefault returns true. A format that wants ordered reading therefore has to ask for defaults when it writes. The interface default for shouldEncodeElementDefault is true, so a simple positional format already does this, but the dependency is easy to miss and deserves a comment beside the skipping rule.

One kind of caller could notice a difference. If a decoder returns true from decodeSequentially although its data omits elements, it may work today because only decodeElementIndex is consulted, and it would misread or fail once the promise is relied upon. Such a decoder breaks the contract of the interface, so I accept that. Truncated ordered input also fails inside the decoder's own read rather than through the check for a missing id, because no index is reported that could reveal the gap.

EventDetailsSaleSerializer.INSTANCE is handed out as a serializer and wrapped in another one elsewhere in the program. Neither use depends on how the elements are read, and the object's type and its methods keep their signatures. The descriptor keeps its names, order and optionality flags, so nothing about the stored shape moves. The existing OptIn on the object already covers the experimental decodeSequentially, so no further annotation or import is needed.

Several comments describe the single reading route and need to follow. The header should say that deserialize addresses the indices on two routes, since anyone who adds an element now has to extend both. The descriptor's documentation should warn that a sequential format reads in exactly that order, so moving an element changes what such a format reads. The description of deserialize and the example with id 5 and "at" should say which route they mean.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that a full Sale comes back with every value in its own property. Distinct dates for indices 4, 5, 6, 8 and 9 matter there, because swapped indices of the same type would otherwise pass unnoticed. A round trip with several absent properties should confirm that the serializers behind OptionalField can write and read the absent default positionally, which still has to be checked. A second decoder that returns false should deliver elements out of order and omit some, to pin the indexed route.

@@ -2,9 +2,11 @@
  * Converts EventDetailsResponse.Sale to and from any kotlinx.serialization format by hand, in the
  * shape the serialization plugin produces. The descriptor fixes ten indexed elements.
  * childSerializers, serialize and deserialize all address elements by those same indices and take
- * the serializers for indices 1 to 9 from Sale.serializers, so all four must change together. Only
- * the id is required. The other nine are OptionalField values that become AbsentValue when missing
- * from the input and are left out of the output unless the format asks for defaults.
+ * the serializers for indices 1 to 9 from Sale.serializers, so all four must change together.
+ * deserialize uses the indices on two routes, one for formats that supply every element in order and
+ * one for formats that report an index per element, and a new element belongs in both. Only the id is
+ * required. The other nine are OptionalField values that become AbsentValue when an indexed input
+ * lacks them and are left out of the output unless the format asks for defaults.
  */
 package app.network.model
 
@@ -29,6 +31,8 @@
     /**
      * Element order here is the index contract. Index 0 is the id, and indices 7, 8 and 9 carry
      * admissionType, dailyStartDate and dailyEndDate under the short names "at", "dsd" and "ded".
+     * A format that decodes sequentially reads the elements in exactly this order, so moving one
+     * changes what such a format reads.
      */
     override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor("com.dordevia.core.data.network.model.EventDetailsResponse.Sale",
@@ -70,7 +74,8 @@
         // The id is written every time as a primitive long, because it has no default to skip.
         output.encodeLongElement(descriptor, 0, value.id)
 
-        // Optional elements holding the absent default are skipped unless the format asks for defaults
+        // Optional elements holding the absent default are skipped unless the format asks for defaults.
+        // A format that decodes sequentially has to ask, because deserialize then reads all ten.
         if (output.shouldEncodeElementDefault(descriptor, 1) || value.ticketCategoryBehavior != AbsentValue) {
             output.encodeSerializableElement(descriptor,
                     1,
@@ -117,15 +122,17 @@
     }
 
     /**
-     * Reads elements in whatever order the decoder reports them and keeps each in a nullable local
-     * until DECODE_DONE, then builds the Sale.
+     * Reads all ten elements in descriptor order if the decoder supports sequential decoding, and
+     * otherwise in whatever order the decoder reports them until DECODE_DONE. Both routes keep each
+     * element in a nullable local, from which the Sale is built at the end.
      */
     override fun deserialize(decoder: Decoder): Sale {
         val serial = Sale.serializers
         val input = decoder.beginStructure(descriptor)
 
-        // Null in these locals means the element has not been seen yet. Each serializable decode
-        // passes the current local back as the previous value.
+        // Null in these locals means the element has not been seen yet. The indexed loop passes the
+        // current local back as the previous value. The sequential branch reads each element once,
+        // so it has no previous value to pass.
         var job0: Long? = null
         var job1: OptionalField<TicketCategoryBehaviorResponse>? = null
         var job2: OptionalField<String>? = null
@@ -137,43 +144,57 @@
         var job8: OptionalField<LocalDate>? = null
         var job9: OptionalField<LocalDate>? = null
 
-        findAllFields@
-        while (true) {
-            // decodeElementIndex yields an index from the descriptor, or DECODE_DONE once the
-            // structure is exhausted. Any other value falls to the else branch and throws
-            // UnknownFieldException.
-            val fieldId = input.decodeElementIndex(descriptor)
-            when (fieldId) {
-                CompositeDecoder.DECODE_DONE -> break@findAllFields
-
-                // A repeated id overwrites the earlier one, so the last occurrence wins.
-                0 -> job0 = input.decodeLongElement(descriptor, 0)
-
-                1 -> job1 = input.decodeSerializableElement(descriptor, 1, deserializer = serial[1].value, job1)
-
-                2 -> job2 = input.decodeSerializableElement(descriptor, 2, deserializer = serial[2].value, job2)
-
-                3 -> job3 = input.decodeSerializableElement(descriptor, 3, deserializer = serial[3].value, job3)
-
-                4 -> job4 = input.decodeSerializableElement(descriptor, 4, deserializer = serial[4].value, job4)
-
-                5 -> job5 = input.decodeSerializableElement(descriptor, 5, deserializer = serial[5].value, job5)
-
-                6 -> job6 = input.decodeSerializableElement(descriptor, 6, deserializer = serial[6].value, job6)
-
-                7 -> job7 = input.decodeSerializableElement(descriptor, 7, deserializer = serial[7].value, job7)
-
-                8 -> job8 = input.decodeSerializableElement(descriptor, 8, deserializer = serial[8].value, job8)
-
-                9 -> job9 = input.decodeSerializableElement(descriptor, 9, deserializer = serial[9].value, job9)
-
-                else -> throw UnknownFieldException(fieldId)
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is asked for.
+            job0 = input.decodeLongElement(descriptor, 0)
+            job1 = input.decodeSerializableElement(descriptor, 1, deserializer = serial[1].value, null)
+            job2 = input.decodeSerializableElement(descriptor, 2, deserializer = serial[2].value, null)
+            job3 = input.decodeSerializableElement(descriptor, 3, deserializer = serial[3].value, null)
+            job4 = input.decodeSerializableElement(descriptor, 4, deserializer = serial[4].value, null)
+            job5 = input.decodeSerializableElement(descriptor, 5, deserializer = serial[5].value, null)
+            job6 = input.decodeSerializableElement(descriptor, 6, deserializer = serial[6].value, null)
+            job7 = input.decodeSerializableElement(descriptor, 7, deserializer = serial[7].value, null)
+            job8 = input.decodeSerializableElement(descriptor, 8, deserializer = serial[8].value, null)
+            job9 = input.decodeSerializableElement(descriptor, 9, deserializer = serial[9].value, null)
+        } else {
+            findAllFields@
+            while (true) {
+                // decodeElementIndex yields an index from the descriptor, or DECODE_DONE once the
+                // structure is exhausted. Any other value falls to the else branch and throws
+                // UnknownFieldException.
+                val fieldId = input.decodeElementIndex(descriptor)
+                when (fieldId) {
+                    CompositeDecoder.DECODE_DONE -> break@findAllFields
+
+                    // A repeated id overwrites the earlier one, so the last occurrence wins.
+                    0 -> job0 = input.decodeLongElement(descriptor, 0)
+
+                    1 -> job1 = input.decodeSerializableElement(descriptor, 1, deserializer = serial[1].value, job1)
+
+                    2 -> job2 = input.decodeSerializableElement(descriptor, 2, deserializer = serial[2].value, job2)
+
+                    3 -> job3 = input.decodeSerializableElement(descriptor, 3, deserializer = serial[3].value, job3)
+
+                    4 -> job4 = input.decodeSerializableElement(descriptor, 4, deserializer = serial[4].value, job4)
+
+                    5 -> job5 = input.decodeSerializableElement(descriptor, 5, deserializer = serial[5].value, job5)
+
+                    6 -> job6 = input.decodeSerializableElement(descriptor, 6, deserializer = serial[6].value, job6)
+
+                    7 -> job7 = input.decodeSerializableElement(descriptor, 7, deserializer = serial[7].value, job7)
+
+                    8 -> job8 = input.decodeSerializableElement(descriptor, 8, deserializer = serial[8].value, job8)
+
+                    9 -> job9 = input.decodeSerializableElement(descriptor, 9, deserializer = serial[9].value, job9)
+
+                    else -> throw UnknownFieldException(fieldId)
+                }
             }
         }
 
-        // For example, input holding only id 5 and "at" yields a Sale with id 5 and admissionType
-        // set, and the other eight properties are AbsentValue. Input with no id throws before any
-        // Sale is built.
+        // For example, indexed input holding only id 5 and "at" yields a Sale with id 5 and
+        // admissionType set, and the other eight properties are AbsentValue. Indexed input with no
+        // id throws before any Sale is built.
         input.endStructure(descriptor)
         // "id" is required; elements that never appeared take the absent default
         return Sale(
